The first-use guide on the lock status screen gets stuck when one of the controls it points at is hidden. With live view turned off, or on a camera whose preview is not offered, the preview area is gone, yet the guide still waits for it. The later tips never appear, the guide is never recorded as seen, and it starts again at the next visit. The guide should pass over any step whose control is hidden and carry on with the next one. Steps whose control is on screen must look and behave as they do today.

The guide walks through numbered steps, and showLockGuide draws the step it is given over one anchor view. Step 1 points at ivSubmit, step 2 at previewLayout, step 3 at lockSwitchProgressBar and step 4 at lockPlaybackLayout. An index of 5 or more only stores the flag that stops the guide from appearing again. Nothing on that path asks whether the anchor is actually on screen.

The only question the method asks about the anchor is whether its width is above zero. If it is not, the method assumes that layout has not happened yet and posts a PlaybackFragmentRunnable with the same index 200 ms later. That is a sound assumption for a view that is about to be measured. It is wrong for a view that is GONE, because a GONE view that has never been laid out keeps a width of 0 for as long as it stays hidden.

The preview area really does get hidden. In updateControlVisibility, previewLayout becomes GONE when videoDisable is not 0, and even when videoDisable is 0 it is visible only if getVmd() returns 1. So step 2 can have no anchor in an ordinary configuration, not only in some rare failure.

Take a lock with videoDisable equal to 1 when the screen opens. The guide starts at index 1 and highlights the settings button, which works. Index 2 then picks previewLayout, finds a width of 0 and schedules another try with index 2. Every later try gives the same answer, so the method repeats the check every 200 ms until the screen closes, the guide is suppressed or the preview comes back. Steps 3 and 4 are not reached, and neither is the index that stores show_lock_info_guide, so the next visit begins again at step 1.

With the new behaviour the same input goes differently. Index 2 finds that previewLayout is not VISIBLE and moves straight to index 3. That step draws layout_guide_lock_3 over the progress bar with anchor code 2, offsets 32 and 0, and graph style 1, exactly the values it has now. The guide can then reach its end and be remembered.

There is a second, quieter case. LockSwitchCallback2 calls updateControlVisibility while the screen is open, so the preview can vanish after it has already been laid out. Its width then probably stays at the last measured value, say 600, and the present width check passes. The guide would highlight an area where nothing is drawn. Checking visibility before width covers this case too, so the order of the two checks matters.

I test the anchor's own getVisibility() and not isShown(). The latter also looks at every ancestor, and the window's root may be invisible while the activity is stopped. If a guide call landed in such a moment, every step would look hidden, the index would run past 4 and the guide would be marked as seen without the user seeing any of it. The visibility set on the anchor itself is the state this screen controls, and it is the state that causes the problem.

Another option is to cap the number of 200 ms retries and move on when they run out. That would get past the hidden preview eventually, but it delays step 3 for no reason, and it could drop a step on a slow device whose anchor is merely late. It also does nothing for the anchor that was laid out and then hidden. Visible with zero width and not visible are two different states, and I want them handled differently: the first still waits, the second moves on.

I also don't want to renumber the steps by building a list of the visible ones. LockInfoGuideRunnable starts the guide with showLockGuide(1), and the delayed retry carries the index across calls. If the meaning of an index depended on what is visible at that moment, a change between two calls could repeat or lose a step. Keeping 1 to 4 fixed and stepping forward from a hidden one leaves every number with the meaning it has now.

While I am in this method I want each step described in one place. At present one switch picks the anchor, the layout, the anchor code and the offsets, and a second switch on the same index picks the graph style and corner. There are also local defaults that matter only for an index outside the range. A small LockGuideStep value, produced by one lookup, lets the method read as a sequence of decisions: find the step, pass over it if it is hidden, wait if it has no size, otherwise draw it. The visibility rule then sits once in front of all steps instead of being a special case for the preview.

The drawing values have to survive this move unchanged. Steps 1, 2 and 4 use graph style 0 with corner 20, and step 3 uses style 1 and never calls setHighTargetCorner. I keep that distinction by giving step 3 a corner of 0 and calling the setter only for a positive corner, so GuideBuilder receives the same calls as before. An index of 0 or less still shows nothing, because the lookup returns null for it and the method falls through.

Passing over a step has one consequence worth accepting openly. A user who finishes the guide with live view off does not get the preview tip later, when live view is turned on, because a single flag covers the whole guide. Remembering each step separately would mean new stored state for a small gain. If the last step were ever hidden, the index would move to 5 and the guide would be remembered there, which is still better than asking forever. The existing wording that all steps have been shown is no longer quite right, so that comment needs to say shown or passed over.

The retry needs no new limit. It now runs only for an anchor that is VISIBLE but has no width, which layout should normally resolve quickly. Each try goes through the visibility check again, provided the runnable calls back into showLockGuide with its index as I expect. If the preview is hidden while a try is pending, the next one moves on. The comment beside the 500 ms start should say that the waiting applies to visible anchors.

A test should pin down the sequence more than the pixels. With videoDisable at 1, asking for index 2 should show the step 3 tip and schedule no delayed try. With videoDisable at 0 and vmd at 1, index 2 should still show layout_guide_lock_2 with anchor code 4 and offsets 32 and 0. With vmd at 0 the preview step should be passed over as well. A visible anchor of zero width should still lead to one try after 200 ms with the same index, and an index of 0 should draw nothing and store nothing.

@@ -4,8 +4,9 @@
  * snapshot, and shows or hides controls for users with or without control rights. Clicks open
  * preview, playback, user management, album and log screens; preview and playback return through
  * request code 88 with a lock object that refreshLockInfo redraws. Two RxBus subscriptions are
- * made in runAfterLoad and disposed in onDestroy, and a four-step guide overlay starts after 500
- * ms until a preference records that it was seen.
+ * made in runAfterLoad and disposed in onDestroy, and a guide overlay of up to four steps starts
+ * after 500 ms until a preference records that it was seen; steps whose view is hidden are passed
+ * over.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -240,7 +241,7 @@
         smartVoiceBoxSubscriber = voiceBoxSubscriber;
 
         // The 500 ms delay gives the anchor views time to be measured before the guide runnable
-        // runs; showLockGuide still retries every 200 ms while its anchor has zero width.
+        // runs; showLockGuide still retries every 200 ms while a visible anchor has zero width.
         previewLayout.postDelayed(new LockInfoGuideRunnable(this, 1), 500);
     }
 
@@ -333,9 +334,55 @@
     }
 
     /**
+     * Describes one guide step: the view to highlight, its tip layout with the anchor code and
+     * offsets for NextPageComponent, and the shape of the highlight. A corner of 0 means that the
+     * step sets no corner.
+     */
+    private static class LockGuideStep {
+        final View anchorView;
+        final int layoutId;
+        final int anchorId;
+        final int offsetX;
+        final int offsetY;
+        final int graphStyle;
+        final int corner;
+
+        LockGuideStep(View anchorView, int layoutId, int anchorId, int offsetX, int offsetY,
+                      int graphStyle, int corner) {
+            this.anchorView = anchorView;
+            this.layoutId = layoutId;
+            this.anchorId = anchorId;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.graphStyle = graphStyle;
+            this.corner = corner;
+        }
+    }
+
+    /**
+     * Returns the guide step with the given number, or null for an index outside 1 to 4. Step 3
+     * highlights the progress bar with graph style 1; the other steps use style 0 with corner 20.
+     */
+    private LockGuideStep createGuideStep(int index) {
+        switch (index) {
+            case 1:
+                return new LockGuideStep(ivSubmit, R.layout.layout_guide_lock_1, 4, 48, 0, 0, 20);
+            case 2:
+                return new LockGuideStep(previewLayout, R.layout.layout_guide_lock_2, 4, 32, 0, 0, 20);
+            case 3:
+                return new LockGuideStep(lockSwitchProgressBar, R.layout.layout_guide_lock_3, 2, 32, 0, 1, 0);
+            case 4:
+                return new LockGuideStep(lockPlaybackLayout, R.layout.layout_guide_lock_4, 2, 48, 35, 0, 20);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows guide step index, from 1 to 4, over its anchor view, plus a skip overlay on the
-     * toolbar for steps 1 to 3. An index of 5 or more only stores the seen flag, and an index of 0
-     * or less shows nothing.
+     * toolbar for steps 1 to 3. A step whose anchor view is hidden is passed over for the next
+     * one. An index of 5 or more only stores the seen flag, and an index of 0 or less shows
+     * nothing.
      */
     public final void showLockGuide(int index) {
         if (guideSuppressed || isFinishing() || isDestroyed()) {
@@ -347,7 +394,7 @@
         if (SettingsStore.preferences.getBoolean("show_lock_info_guide", false)) {
             return;
         }
-        // All guide steps have been shown: remember it
+        // All guide steps have been shown or passed over: remember it
         if (index > 4) {
             SettingsStore.getCacheInstance();
             SettingsStore.init(this);
@@ -355,77 +402,27 @@
             return;
         }
 
-        View anchorView = null;
-        int layoutId = 0;
-        // These defaults matter only for an index outside 1 to 4, where anchorView stays null and
-        // the method does nothing.
-        int anchorId = 4;
-        int offsetX = 48;
-        int offsetY = 0;
-
-        // Each step picks the view to highlight, its tip layout, and the anchor code and offsets
-        // handed to NextPageComponent.
-        switch (index) {
-            case 1:
-                anchorView = ivSubmit;
-                layoutId = R.layout.layout_guide_lock_1;
-                offsetX = 48;
-                offsetY = 0;
-                anchorId = 4;
-                break;
-            case 2:
-                anchorView = previewLayout;
-                layoutId = R.layout.layout_guide_lock_2;
-                offsetX = 32;
-                offsetY = 0;
-                anchorId = 4;
-                break;
-            case 3:
-                anchorView = lockSwitchProgressBar;
-                layoutId = R.layout.layout_guide_lock_3;
-                offsetX = 32;
-                offsetY = 0;
-                anchorId = 2;
-                break;
-            case 4:
-                anchorView = lockPlaybackLayout;
-                layoutId = R.layout.layout_guide_lock_4;
-                offsetX = 48;
-                offsetY = 35;
-                anchorId = 2;
-                break;
-            default:
-                break;
-        }
-
-        if (anchorView != null) {
+        LockGuideStep step = createGuideStep(index);
+        if (step != null) {
+            // A hidden anchor may never get a width, so waiting for it would stall the guide. Only
+            // the anchor's own visibility counts, because its window may be hidden for a moment.
+            if (step.anchorView.getVisibility() != View.VISIBLE) {
+                showLockGuide(index + 1);
+                return;
+            }
             // A width of 0 means the anchor has not been laid out yet, so a guide would highlight
             // an empty area.
-            if (anchorView.getWidth() > 0) {
+            if (step.anchorView.getWidth() > 0) {
                 GuideBuilder guideViewBuilder = new GuideBuilder();
-                guideViewBuilder.setTargetView(anchorView);
+                guideViewBuilder.setTargetView(step.anchorView);
                 guideViewBuilder.setAlpha(200);
                 guideViewBuilder.setHighTargetPadding(10);
-                switch (index) {
-                    case 1:
-                    case 2:
-                        // Step 3 highlights the progress bar with graph style 1; the other steps
-                        // use style 0 with corner 20.
-                        guideViewBuilder.setHighTargetGraphStyle(0);
-                        guideViewBuilder.setHighTargetCorner(20);
-                        break;
-                    case 3:
-                        guideViewBuilder.setHighTargetGraphStyle(1);
-                        break;
-                    case 4:
-                        guideViewBuilder.setHighTargetGraphStyle(0);
-                        guideViewBuilder.setHighTargetCorner(20);
-                        break;
-                    default:
-                        break;
+                guideViewBuilder.setHighTargetGraphStyle(step.graphStyle);
+                if (step.corner > 0) {
+                    guideViewBuilder.setHighTargetCorner(step.corner);
                 }
 
-                NextPageComponent component = new NextPageComponent(layoutId, anchorId, offsetX, offsetY);
+                NextPageComponent component = new NextPageComponent(step.layoutId, step.anchorId, step.offsetX, step.offsetY);
                 guideViewBuilder.addComponent(component);
                 guideViewBuilder.setOnVisibilityChangedListener(new ResultFlagHandler(6));
                 Guide guideView = guideViewBuilder.createGuide();
@@ -466,7 +463,7 @@
                 skipComponent.guideView.show(this);
             } else {
                 // Anchor not laid out yet, retry later
-                anchorView.postDelayed(new PlaybackFragmentRunnable(this, index, 6), 200);
+                step.anchorView.postDelayed(new PlaybackFragmentRunnable(this, index, 6), 200);
             }
         }
     }
@@ -500,6 +497,7 @@
                 previewLayout.setVisibility(cameraInfo.getVmd() == 1 ? View.VISIBLE : View.GONE);
             } else {
                 hideCommonUseConstraints.applyTo(commonUseLayout);
+                // showLockGuide passes over its preview step while this layout is gone.
                 previewLayout.setVisibility(View.GONE);
             }
         }
